The string array proxy hands out its current value only as a whole array. Code that needs one piece of it, such as how many page names there are, the name at a given position, or where a given name sits, has to fetch the array and then handle a null value and out-of-range positions itself. Every caller repeats that bookkeeping, and any slip ends in an exception on the control surface thread. The proxy should answer these questions directly: the number of entries, the entry at a position, and whether and where a string occurs. It should do so safely, from the same value that get returns.

Today the proxy keeps two arrays. mDefaultValue is fixed at construction, and mValue is the last value delivered to observers. get() calls checkCanGet() and returns mValue as it is. mValue is replaced only inside notifyObservers, and only when Arrays.equals says the contents differ, so get() reflects what observers have seen rather than what the target holds right now. The comment in notifyObservers describes that lag.

The gap is on the reading side. A caller that wants the third page name, or wants to know whether a name is present, must call get() and index into the result. The value may be null, because a target's getValue() is cast straight to String[] and nothing rules out null, and Arrays.equals treats null as a legitimate value to switch to. The array may also be shorter than the caller expects, since page lists change as the cursor moves. So each caller needs a null check and a bounds check. The page proxy builds this object with NO_PAGE_NAMES as the default, which suggests the array is often empty. That is exactly the case where a careless mValue[0] would throw.

I want the proxy itself to answer four questions: how many entries there are, what the entry at a position is, the position of a given string, and whether it is present. These belong here and not in a helper elsewhere. The proxy owns mValue and already applies checkCanGet() before exposing it. Putting the queries next to get() keeps the same access check and the same view of the value.

I could change get() to return an empty array instead of null, which would spare callers the null check. But that changes what get() returns today, and callers that rely on it returning exactly what observers received, null included, would be affected. I leave get() untouched and make the new queries tolerant instead. A null value counts as zero entries.

To keep that rule in one place I add a private static helper, lengthOf, that returns 0 for null and the array length otherwise. getCount() returns lengthOf(mValue). getEntry(int) returns null when the index is negative or not less than lengthOf(mValue), and returns mValue[index] otherwise. Null is the natural "nothing there" answer for a String and cannot be confused with a real empty-string entry. indexOf(String) walks the array with Objects.equals, so a null entry in the array, or a null search string, compares without throwing. It returns -1 when nothing matches, which mirrors the familiar convention. contains(String) is simply indexOf(...) >= 0. Objects is the only new import.

Each public query calls checkCanGet() first. This keeps the rule get() already follows: reading the value is only allowed when the value is meant to be readable. contains goes through indexOf, so it inherits the check without calling it twice.

Here is a concrete case with mValue as {"Mix", "Sends"}. Currently a caller asking for position 2 writes get()[2] and gets an ArrayIndexOutOfBoundsException. With the new lines, getCount() is 2, getEntry(1) is "Sends", getEntry(2) and getEntry(-1) are null, indexOf("Sends") is 1, indexOf("FX") is -1 and contains("Mix") is true. If the target reports null, get()[0] throws a NullPointerException today. With the new lines, getCount() is 0, getEntry(0) is null and indexOf("Mix") is -1.

The queries read mValue, so they share the lag that get() has. After a target change, the answers follow the last delivered value, not the target, until the queued callback runs. I extend the comment in notifyObservers and the comment on the mValue field to say that the entry queries see the same value as get(). I also add a short class comment stating the null-as-empty rule, so a reader of the class learns it without opening each method.

Nothing else moves. Construction, observer registration, sendDefaultValue, connection and disconnection, and the Arrays.equals gate in notifyObservers are untouched. The page proxy that constructs this class with (this, NO_PAGE_NAMES) compiles as before. The settable subclass inherits the new public methods. It probably does not declare methods with these names already, but that still has to be checked, since a clash in return type would not compile.

A test should fix the edges. Use an empty array, a null value, and a two-element array. Ask for negative, last, and one-past-the-end positions. Cover a null entry inside the array and a null search string. Check that the answers follow mValue only after the queued notification has run, not straight after the target changes.

@@ -7,12 +7,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AtomEvent;
 import unnamed.AtomUtil;
 import unnamed.ChangeListener;
 import unnamed.StringArrayTarget;
 
+/**
+ * Besides the whole array from get, single entries can be queried by position or by content. For
+ * those queries a null value counts as an empty array, and positions outside the array give null
+ * instead of throwing.
+ */
 public class StringArrayValueProxy extends ValueProxy implements ChangeListener, StringArrayValue
 {
    /**
@@ -37,6 +43,44 @@
    {
       checkCanGet();
       return mValue;
+   }
+
+   /**
+    * Number of entries in the current value, zero when the value is null.
+    */
+   public int getCount()
+   {
+      checkCanGet();
+      return lengthOf( mValue);
+   }
+
+   /**
+    * The entry at the given position of the current value, or null when the position is outside
+    * the array.
+    */
+   public String getEntry( int index)
+   {
+      checkCanGet();
+      if ( index < 0 || index >= lengthOf( mValue))
+         return null;
+      return mValue[index];
+   }
+
+   /**
+    * Position of the first entry equal to the given string, or -1 when there is none.
+    */
+   public int indexOf( String entry)
+   {
+      checkCanGet();
+      for ( int i = 0; i < lengthOf( mValue); i++)
+         if ( Objects.equals( mValue[i], entry))
+            return i;
+      return -1;
+   }
+
+   public boolean contains( String entry)
+   {
+      return indexOf( entry) >= 0;
    }
 
    // For StringArrayValue, not some parent class method.
@@ -103,8 +147,8 @@
    {
       assert( isControlSurfaceThread());
       assert( isInterested());
-      // Because mValue is updated only here, get returns the last value delivered to observers,
-      // which may lag behind the target.
+      // Because mValue is updated only here, get and the entry queries return the last value
+      // delivered to observers, which may lag behind the target.
       if ( !Arrays.equals( value, mValue))
       {
          mValue = value;
@@ -144,7 +188,13 @@
       eventOccurred((AtomEvent) event);
    }
 
-   // Last value delivered to the observers on the control surface thread.
+   private static int lengthOf( String[] value)
+   {
+      return value == null ? 0 : value.length;
+   }
+
+   // Last value delivered to the observers on the control surface thread, also read by the entry
+   // queries.
    private String[] mValue;
    private final String[] mDefaultValue;
 }
